When the chapter header item fails to bind, the error says too little. A missing view gives only its resource name. It does not say which binding field or which layout was expected. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the field. If an id has no resource name, the lookup that builds the message throws its own exception and hides the real problem. Failures should name the layout, the field, the id and, for type mismatches, the class actually found.

Today `bind` walks six lookups in a labelled block. Before each lookup it sets `id` to the resource it is about to find. It breaks out on the first null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. Each found child is cast straight to its field type with a plain Java cast. The root is cast to LinearLayout in the `return`, and the comment there says so.

That gives three weak spots. First, the missing-view message carries only the resource name. This binding maps ids to fields in ways that do not follow the names. The recycler comes from `mRecyclerView`, which another item binding also uses. The title id comes from `com.crashmanager.R` rather than the app's own R. A message that names only the id does not tell the reader which field was being filled or which layout the binding expected. This matters because the adapter inflates this binding for every section row, so a broken layout shows up there as a crash with little context.

Second, a wrong type in the layout fails at one of the `(ImageView)`, `(LinearLayout)`, `(RecyclerView)` or `(TextView)` casts. The runtime message for that names the two classes and nothing else. The id, the field and the layout are lost. The same is true of the root cast.

Third, `getResourceName` throws Resources.NotFoundException if the id cannot be resolved against the root view's resources. When that happens, the code meant to describe a missing view throws an unrelated exception. The NullPointerException that would have named the problem is never built.

I want each failure to say what it is in one line. So I keep the structure of the labelled block and the order of the lookups as they are, and I track one more thing beside `id`: the name of the field being filled. A `String field` is set next to each `id` assignment. When a lookup breaks out, the message can append the field and the layout to the existing text. The start of the message stays "Missing required view with ID: " followed by the resource name. Anyone matching on that prefix still matches, and the exception type stays NullPointerException.

For the type checks I add a small private generic helper. It takes the root, the found view (which may be null), the id, the field name and the expected class. A null view passes through as null, so the existing `if (x == null) break missingId;` lines keep working unchanged. A view of the right class is returned through `Class.cast`. A view of the wrong class raises a ClassCastException whose message gives the layout, the expected class, the field, the id and the class actually found. The exception type is the same one the plain cast throws today, so behaviour only changes in the message.

I considered checking each view inline with `instanceof` at every lookup. That would repeat the same three lines six times with only the class changing. The helper keeps each lookup about as short as it is now.

The root gets the same treatment, inline, since it is a single check. If `rootView` is not a LinearLayout, the code throws a ClassCastException naming the layout and the root's actual class, before the constructor call. The check sits where the cast sits today, after all six lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the `return` says the cast throws; I rewrite it to say that a non-LinearLayout root fails with a ClassCastException naming the class found.

For the name lookup, a second private helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to the id in hex with a "0x" prefix. Both the missing-view message and the type-mismatch message use it. This needs an import of `android.content.res.Resources`, which goes with the other android imports. Here a caller could notice a difference: an unresolvable missing id now gives a NullPointerException with a hex id, where today it gives a NotFoundException from inside the message-building code. That is the point of the change, and I name it in the task.

The layout name appears in every message, so I add it as a private constant rather than repeating the literal "item_qb_chapter_top". It is private, so nothing outside the class can come to depend on it. The header comment describes the NullPointerException "naming it", so I extend it to say the message names the id, field and layout, and that a wrong-typed child or root fails with a ClassCastException naming the expected and found types. The comment on `int id` also changes, since `field` now travels with it.

Nothing public moves. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The adapter calls `QbChapterTopBinding.inflate(LayoutInflater.from(context))` and then reads `llChapterList`, `ivArrow`, `tvTitle`, `ivExpand`, `recyclerView` and `llChapter`, and it gets exactly the same objects. Only failure paths change.

Take a layout whose title view is absent. Today `id` is `com.crashmanager.R.id.tv_title` when the break happens, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably something like "com.ketang99.qsx:id/tv_title". With the change, the same text is followed by " (field tvTitle in item_qb_chapter_top)". Now suppose `iv_arrow` were a TextView. Today the ImageView cast fails with the runtime's "cannot be cast" message, which names the two classes. With the change, the message reads "item_qb_chapter_top expects android.widget.ImageView for field ivArrow (ID: …) but found android.widget.TextView", where the id part is the resource name of `iv_arrow`.

A test should pin down several cases. Binding a root that lacks `mRecyclerView` should give a NullPointerException whose message starts with the old prefix and contains "field recyclerView". A FrameLayout root holding all six children should give a ClassCastException naming FrameLayout. A child of the wrong class should name both the expected and the found class. A fake Resources that throws NotFoundException should yield a message with "0x" and the hex id instead of a NotFoundException escaping.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_qb_chapter_top layout: inflate creates a LinearLayout tree and bind stores two
  * images, two nested LinearLayouts, a RecyclerView and a title text view in final fields. The six
- * lookups run in order and stop at the first missing id with a NullPointerException naming it. The
- * recycler comes from the id mRecyclerView and the title from com.crashmanager.R, not from ids
- * matching the field names.
+ * lookups run in order and stop at the first missing id with a NullPointerException naming the id,
+ * the field it was meant for and the layout. A child or root of the wrong type fails with a
+ * ClassCastException naming the expected and the found class. The recycler comes from the id
+ * mRecyclerView and the title from com.crashmanager.R, not from ids matching the field names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QbChapterTopBinding implements ViewBinding {
+  // Named in every binding failure so the message points at the layout to fix.
+  private static final String LAYOUT_NAME = "item_qb_chapter_top";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -85,53 +90,98 @@
 
   @NonNull
   public static QbChapterTopBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id and field hold the view being looked up, so a missing or mistyped one can be reported by
+    // the resource name and the binding field it was meant for.
     int id;
-    // Every break leaves id at the failed lookup and skips the return.
+    String field;
+    // Every break leaves id and field at the failed lookup and skips the return.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "ivArrow";
+      ImageView ivArrow = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          field, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_expand;
-      ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "ivExpand";
+      ImageView ivExpand = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          field, ImageView.class);
       if (ivExpand == null) {
         break missingId;
       }
 
       id = R.id.ll_chapter;
-      LinearLayout llChapter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "llChapter";
+      LinearLayout llChapter = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, field, LinearLayout.class);
       if (llChapter == null) {
         break missingId;
       }
 
       id = R.id.ll_chapter_list;
-      LinearLayout llChapterList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "llChapterList";
+      LinearLayout llChapterList = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, LinearLayout.class);
       if (llChapterList == null) {
         break missingId;
       }
 
       // The chapter list item binding uses the same mRecyclerView id, so both layouts share it.
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      field = "recyclerView";
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // Resolved from com.crashmanager.R, so the layout's title must use that tv_title id.
       id = com.crashmanager.R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "tvTitle";
+      TextView tvTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          field, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(LAYOUT_NAME + " expects a " + LinearLayout.class.getName()
+            + " root but found " + rootView.getClass().getName());
+      }
       return new QbChapterTopBinding((LinearLayout) rootView, ivArrow, ivExpand, llChapter,
           llChapterList, recyclerView, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in ").concat(LAYOUT_NAME).concat(")"));
+  }
+
+  /**
+   * Casts a found child to the type its field expects. A null view passes through so the caller
+   * can report the missing id. A child of the wrong type fails with the field, the id and the class
+   * actually found instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+                                                int id, @NonNull String field,
+                                                @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(LAYOUT_NAME + " expects " + type.getName() + " for field " + field
+        + " (ID: " + describeId(rootView, id) + ") but found " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id so describing a failure never throws a failure of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
